The banner's retry countdown misbehaves after its first use. The tick counter is shared by every countdown and never reset, so a second failure or close on the same banner asks for a new ad on the very first tick instead of waiting. When a failure and a close overlap, two timers drain the same counter and can request two replacement banners. A countdown also keeps running after the helper is destroyed or the ad loads again. Each retry should wait the full interval, at most one should be pending, and the request should come from the UI thread.

Today the helper keeps one int, timeNum, initialised to 20, and TimeOut builds a brand new Timer on every call. Its task decrements timeNum every 1000 ms starting immediately, and once the value is at or below zero it calls Constants.adManager.showBanner() if isCanShowBanner() is true and cancels its own timer. Nothing ever sets timeNum back to 20, and nothing keeps a reference to the timer outside the task itself, so no other code path can stop it.

That gives three concrete faults. The first is the one the header comment already admits: after one countdown has run to zero, timeNum sits at 0, so the next TimeOut on the same instance decrements it to -1 on its immediate first tick and requests a new banner at once. A banner that loads, shows, is closed and then fails again would be rebuilt without any pause at all.

The second is overlapping countdowns. onAdFailed and onAdClose both call TimeOut, and the SDK refreshes the banner every 30 seconds, so a refresh failure can easily land while an earlier countdown is still running. With two timers on a fresh instance, each tick pair takes two off the shared counter, so the wait is roughly halved. Worse, the first timer to see 0 requests a banner and stops, and the second timer then decrements to -1, which is also at or below zero, and requests a second banner. Each request goes through ADManager, which destroys the current helper and builds a new one, so the second request throws away the banner the first one just created.

The third is that a countdown outlives its reason. destroy tears down the ad and the container but leaves any timer ticking, and that timer still holds the old helper's flag, which ADManager set to true right after loadAd. Nineteen seconds later the dead helper asks for a new banner on behalf of whatever helper is current. Likewise, if the SDK's own refresh delivers a ready ad while a countdown is pending, the countdown still fires and replaces a banner that is working.

Finally, showBanner runs on the timer thread. In the existing flow ADManager calls destroy, constructs a new helper and calls loadAd; the helper itself is careful to post container work to the UI thread, but the ad object is constructed and loaded on whatever thread calls loadAd. The ad library probably expects that on the main thread, the same way loadAd is presumably reached from UI code in the first request.

I want the countdown owned by the instance rather than by each task. A single field, retryTimer, holds the timer of the pending countdown or null. TimeOut, under the instance lock, cancels any existing retryTimer, resets timeNum to a named constant RETRY_SECONDS of 20, creates the new timer, records it and schedules the task, all inside the lock so that a concurrent cancel cannot leave a cancelled Timer to be scheduled, which would throw. A small private cancelRetry, also synchronized, cancels and clears the field. Keeping 20 as the constant preserves today's wait of about 19 seconds from call to request.

The task checks, under the same lock, whether retryTimer is still its own timer. If not, it was replaced or cancelled; Timer.cancel does not stop a task that is already inside run, so this check is what keeps a stale tick from touching the count. Otherwise it decrements, logs the same "TimeOut: " line as before, and at zero cancels itself, clears retryTimer and decides whether to request. The request itself is posted with activity.runOnUiThread outside the lock, and the posted runnable checks isCanShowBanner() and the destroyed flag again, because destroy may run between the tick and the post.

I considered the smaller fix of only resetting timeNum at the top of TimeOut. That cures the second-countdown case but makes overlapping countdowns worse: each new call would refill the shared counter while the old timers keep draining it, and all of them could still reach zero. Another option was to skip TimeOut when a countdown is already running, but then a close arriving after a failure would not restart the wait, and the later event is the one that should set the timing. Replacing the pending countdown is the behaviour I want.

The cancel points follow from when a retry stops making sense. loadAd cancels first, since a new load supersedes any pending rebuild. onAdReady cancels, so a successful refresh stops a countdown started by an earlier refresh failure. setCanShowBanner(false) cancels, which matches the documented meaning of the flag; ADManager only ever sets it true, so this path changes nothing for the existing caller. destroy sets isDestroyed and cancels before posting its UI work, and TimeOut returns at once on a destroyed instance, so a late failure or close callback from the ad being torn down cannot start a new countdown either.

The two flags are read from the timer thread and the UI thread, so I make isCanShowBanner and isDestroyed volatile. Timer state and timeNum stay under the instance lock. There is no deadlock risk from showBanner calling destroy on this helper, because the request runs in a posted runnable after the lock is released, and destroy's own lock use is short.

Two examples show the difference. On a fresh instance, a failure followed by a close three seconds later currently runs two timers: the shared count goes from 20 down by about two per second after the second start and reaches 0 well before 19 seconds, and then the other timer drives it to -1, giving two showBanner calls. With the new lines the close cancels the first timer, resets timeNum to 20, and exactly one request comes about 19 seconds after the close. Second example: a failure whose countdown finds the flag false stops at 0; a later failure on that instance currently requests on the first tick with timeNum at -1, while under the new lines it starts from 20 again.

Comments need mending. The header comment's claim that timeNum is never reset and a second countdown ends on its first tick becomes false, as do the field comment about timers sharing the count and the remark in TimeOut that showBanner runs on the timer thread. The isCanShowBanner comment gains the fact that clearing it cancels a pending countdown, and the destroy comment mentions the countdown. Public names stay: TimeOut, CloseBanner, destroy, loadAd, initAdParams, setCanShowBanner and isCanShowBanner keep their signatures, so ADManager's calls compile and behave as before apart from the timing fixes.

A test should pin down that two TimeOut calls in a row produce one request about 19 seconds after the second call, that a second countdown on the same instance waits the full 20 ticks again, that destroy before the count runs out produces no request, that onAdReady during a countdown produces none, and that the request arrives on the main looper. A fake ADManager counting showBanner calls and a controllable clock would make these checks practical.

@@ -2,9 +2,10 @@
  * Places one banner ad in a container attached at the bottom of the activity's content and retries
  * after a failure or close. initAdParams must run before loadAd, which attaches the container on
  * the UI thread and starts a load; onAdReady then puts the returned view into the container. On
- * failure or close, TimeOut counts down one-second ticks and, if isCanShowBanner is still true,
- * asks ADManager for a fresh banner, which destroys this helper. timeNum is never reset, so a
- * second countdown on the same instance ends on its first tick.
+ * failure or close, TimeOut counts down RETRY_SECONDS one-second ticks and, if isCanShowBanner is
+ * still true when it ends, asks ADManager on the UI thread for a fresh banner, which destroys this
+ * helper. Only one countdown is pending at a time: each start resets the count and replaces the
+ * previous timer, and a new load, a ready ad, clearing the flag or destroy cancels it.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -33,14 +34,26 @@
     private View adView;
     private FrameLayout flContainer;
     /**
-     * Ticks left in the retry countdown, shared by every timer this instance starts.
-     */
-    private int timeNum = 20;
+     * Ticks in one retry countdown.
+     */
+    private static final int RETRY_SECONDS = 20;
+    /**
+     * Ticks left in the pending retry countdown; reset to RETRY_SECONDS whenever one starts.
+     */
+    private int timeNum = RETRY_SECONDS;
+    /**
+     * The timer of the pending retry countdown, or null when none is pending.
+     */
+    private Timer retryTimer;
+    /**
+     * Set once destroy runs, so no countdown of this helper asks for a new banner afterwards.
+     */
+    private volatile boolean isDestroyed = false;
     /**
      * Starts false; ADManager sets it true right after loadAd, and the countdown requests a new
-     * banner only while it is true.
-     */
-    private boolean isCanShowBanner = false;
+     * banner only while it is true. Clearing it cancels a pending countdown.
+     */
+    private volatile boolean isCanShowBanner = false;
     private static final String TAG = "vivo广告 banner";
 
     private int ScreenWidth = 1280;
@@ -58,6 +71,9 @@
 
     public void setCanShowBanner(boolean canShowBanner) {
         isCanShowBanner = canShowBanner;
+        if (!canShowBanner) {
+            cancelRetry();
+        }
     }
 
     public boolean isCanShowBanner() {
@@ -80,6 +96,8 @@
     }
 
     public void loadAd() {
+        // A new load supersedes any rebuild still counting down.
+        cancelRetry();
         // Sizes scale from a 1000 by 150 box on a 1920 by 1080 screen. On 1280 by 720 this gives
         // 1280*1000/1920 = 666 and 720*150/1080 = 100 pixels, with integer division dropping the
         // fraction.
@@ -129,6 +147,8 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // A ready ad, including one from the automatic refresh, makes a pending retry pointless.
+            cancelRetry();
             //广告加载成功后获取广告view
 
             adView = view;
@@ -166,28 +186,63 @@
 
 
     public void TimeOut() {
-        // Each call makes a new Timer ticking every 1000 ms with no initial delay, so the first
-        // tick is immediate; on a fresh instance timeNum goes 20 to 0 on the twentieth tick, about
-        // 19 s after the call.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeNum--;
-                Log.e(TAG, "TimeOut: " + timeNum);
-                if (timeNum <= 0) {
-                    if (isCanShowBanner()) {
-                        // Runs on the timer thread; showBanner destroys this helper and builds a
-                        // new one whose timeNum starts at 20.
-                        Constants.adManager.showBanner();
+        // Each call replaces any pending countdown and starts again from RETRY_SECONDS. The timer
+        // ticks every 1000 ms with no initial delay, so the first tick is immediate and timeNum
+        // goes 20 to 0 on the twentieth tick, about 19 s after the call.
+        synchronized (this) {
+            if (isDestroyed) {
+                return;
+            }
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            timeNum = RETRY_SECONDS;
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean requestBanner = false;
+                    synchronized (UnifiedBannerActivity.this) {
+                        // A replaced or cancelled countdown stops without touching the count.
+                        if (retryTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        timeNum--;
+                        Log.e(TAG, "TimeOut: " + timeNum);
+                        if (timeNum <= 0) {
+                            // When the flag is false the countdown just stops without a request.
+                            timer.cancel();
+                            retryTimer = null;
+                            requestBanner = isCanShowBanner() && !isDestroyed;
+                        }
                     }
-
-                    // The task cancels its own timer; when the flag is false the countdown just
-                    // stops without a new request.
-                    timer.cancel();
+                    if (requestBanner) {
+                        // showBanner destroys this helper and builds a new one, so it runs on the
+                        // UI thread like the container work in loadAd and destroy.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCanShowBanner() && !isDestroyed) {
+                                    Constants.adManager.showBanner();
+                                }
+                            }
+                        });
+                    }
                 }
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the pending retry countdown, if any, without requesting a new banner.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public void CloseBanner() {
@@ -204,8 +259,11 @@
 
     /**
      * Destroys the ad and takes the container off the screen, once a new helper replaces this one.
+     * Any pending retry countdown is cancelled and no new one can start.
      */
     public void destroy() {
+        isDestroyed = true;
+        cancelRetry();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
